An AI player configuration can only be created empty and then completed call by call, so it is easy to end up with one that has no skill level. Let callers create one directly from a player name and a skill, keeping existing creation working.

Today the class declares no constructor, so the only way to get an AiPlayerConfig is the implicit no-argument one, with aiSkill starting as null. The object is therefore incomplete by construction, and its own comment says validate fails until a skill arrives. createFromParcel shows the resulting pattern: create an empty instance, set the name, set the skill, return it. Code elsewhere does much the same, creating an empty config and calling setAiSkill straight afterwards. Forgetting that second call compiles fine and only surfaces at validation.

I want a public constructor taking the player name and the skill. Declaring it removes the implicit one, so I have to spell out a public no-argument constructor too: the game setup code creates empty configs and fills them in later, and loading from JSON probably starts from an empty instance as well. The new constructor goes through setPlayerName and setAiSkill rather than assigning the field, so whatever those setters reject is rejected here in the same way. The class is final, so calling them during construction cannot reach a subclass override. A skill-only variant would be shorter, but it would leave the name as the next thing to forget.

createFromParcel already has both values in hand, so it becomes the first user. Java evaluates arguments left to right, so readString still runs before readSerializable and the parcel layout is respected. One subtle shift is that both values are now read before either setter runs, which matters only for a parcel that is already bad.

With "Bot" and AISkill.EASY, a caller now needs three statements, and stopping after the second leaves the skill null; afterwards one expression yields both values. A parcel holding "Bot" and a null skill throws from setAiSkill before and after. Tests should pin down the two-argument result, the refusal of a null skill, a parcel round trip, and that an empty config can still be created.

@@ -15,9 +15,25 @@
 
 public final class AiPlayerConfig extends LocalPlayerConfig {
     /**
-     * Starts unset, so validate fails until a skill arrives through the setter, JSON or a parcel.
+     * Unset after the no-argument constructor, so validate then fails until a skill arrives
+     * through the setter or JSON.
      */
     private AISkill aiSkill = null;
+
+    /**
+     * Leaves the skill unset, for callers that fill the config in later.
+     */
+    public AiPlayerConfig() {
+    }
+
+    /**
+     * Sets the name and the skill at once. Both go through their setters, so a null skill is
+     * rejected here too.
+     */
+    public AiPlayerConfig(String playerName, AISkill skill) {
+        setPlayerName(playerName);
+        setAiSkill(skill);
+    }
 
     @Override
     public void validate() throws RuntimeException {
@@ -102,11 +118,9 @@
     public static final Parcelable.Creator<AiPlayerConfig> CREATOR
             = new Parcelable.Creator<AiPlayerConfig>() {
         public AiPlayerConfig createFromParcel(Parcel in) {
-            AiPlayerConfig newInstance = new AiPlayerConfig();
-            newInstance.setPlayerName(in.readString());
-            // The setter throws if the parcel holds a null skill.
-            newInstance.setAiSkill((AISkill)in.readSerializable());
-            return newInstance;
+            // Arguments are evaluated left to right, so the name is read before the skill. The
+            // constructor throws if the parcel holds a null skill.
+            return new AiPlayerConfig(in.readString(), (AISkill)in.readSerializable());
         }
 
         public AiPlayerConfig[] newArray(int size) {
